The category tests only check that a failed category answer shows the retry view and caches nothing. Nothing checks that the retry view actually recovers once the server answers properly again. Nothing covers a category's own list whose first page fails either. That case should show the list's retry view, not the "empty category" toast.

Please add coverage for both recovery paths. The code that starts the failing local server should be shared, not copied into each test. Every test must still hand the proxy back to the shared server afterwards.

The third test in this class, anAnswerWithoutCategoriesShowsRetryAndIsNotCached, builds its own HttpServer on a free port. That server answers every path with {"code":0}, which is not the code 1 that NetTaskHelper.isValid requires. The test points http.proxyPort at it, taps the categories tab, waits for nonetworkView in FragCategory to become visible, and asserts that nothing is cached. Its finally block stops the server and calls TestSupport.server().useAsProxy() so later tests get normal answers.

That test pins the failure half of the story and stops there. The comment calls nonetworkView the retry view, but no test ever taps it. If a tap did nothing, or refetched but never hid the view again, every test here would still pass. The failure path of ActCategoryList is also untested. emptyCategoryShowsMessage covers the empty answer, which gives the toast "该分类暂无锁屏", while loadingLayout and nonetworkView both end up GONE. A failed answer should probably take the other branch and show nonetworkView. Nothing keeps those two branches from being mixed up.

I want two new cases. The first recovers the categories tab through its retry view. The second checks that a category list whose first page fails shows its own retry view and no empty toast. Both need the same failing server, so the server setup should not be copied a second and third time.

I'll pull the server setup into a private static helper, failingProxy. It creates the server on 127.0.0.1 with port 0, registers the same handler that writes {"code":0} with status 200, starts the server, sets http.proxyPort to its port and returns it. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The existing test already declares throws Exception, so callers need nothing more. The comment about code 0 versus the 1 that NetTaskHelper.isValid requires moves into the helper's doc, and the comment that only requests made after the property change are affected moves into the helper's body.

In the current test the property is set inside the try, after start. In the helper it is set just before return, and nothing after it can throw, so the caller's finally still always runs once the proxy has been changed. I keep the finally in each test rather than hiding the restore inside a helper. The restore has to happen at a point the test chooses: at the end for the existing test, and in the middle for the retry test.

The tab-and-wait sequence is also shared, so I'll add failedCategoriesTab(ActHome). It clicks bottombar_classify, waits for FragCategory in fragmentContainer, looks up nonetworkView in that fragment's view, waits for it to be VISIBLE and returns it. It mirrors categories(home) for the success path, which keeps the two halves readable side by side. The existing test becomes the failingProxy call, the tab helper inside the try, and the same assertNull on CacheManager for FetchCategoryTask's request URL. Its checks are unchanged: the retry view must still become visible and the cache must still be empty.

For the retry case, the activity and the retry view are obtained inside a try, and the finally stops the failing server and restores the shared proxy. After that the test taps retry. FragCategory probably attaches a click listener to nonetworkView that runs the fetch again, and this is the behaviour the test pins. It then waits for category_grid to get an adapter with four items, the same condition categories uses, since the adapter is set only after a successful fetch. After the wait it asserts that retry is GONE, that loadingLayout is GONE as in the first test, and that the cache now holds an answer for the request URL.

Java's definite assignment allows home and retry to be assigned inside the try and used after the try-finally, because they are assigned at the end of the try block. The only lambda in that test captures types, which is effectively final.

For the list case, the tab loads normally through categories(home). The test clicks position 1 with a null view, as emptyCategoryShowsMessage does with position 3, because onItemClick reads the item from the adapter. It takes the started intent from the shadow while the shared server is still proxy. Then it switches to failingProxy and builds ActCategoryList from that intent inside a try. The list's first page request goes to the failing server and comes back with code 0. The test waits for the list's nonetworkView to become VISIBLE. It asserts that loadingLayout is GONE, since the showOnly pattern the empty test describes should show just one of those views. It also asserts that the latest toast is not "该分类暂无锁屏".

That last check needs assertFalse, which is a new static import. I use assertFalse on equals instead of assertNull on the toast text, so an unrelated toast from elsewhere in the start-up does not break the case.

Here is what the inputs give. Today, with the failing proxy, the tab shows nonetworkView VISIBLE and the cache load returns null, and the test ends there. With the new retry case, the same start is followed by the proxy going back to the shared server and a tap. The fetch then returns the four categories, the grid's count becomes 4, retry goes to GONE and the cache load is non-null.

For 风景 at position 1, the first test shows the shared server answers with a first page that gives a count of 5. Under the failing proxy the same intent gives no page at all. The new case expects the list's retry view and no empty toast, where an empty answer for 节日 gives exactly that toast.

On edge cases: the failing server answers every path, so it does not matter which URL ActCategoryList requests for its first page. The failing server is started only after categories(home) has finished, so the category fetch itself succeeds. The list test does not wait for a later page, because a failed first page should never show the grid.

Each test ends with the shared server as proxy again. That matters because the proxy port is a JVM-wide property and later tests depend on normal answers. In the retry test, the restore also has to come before the tap, or the refetch would hit the stopped server.

The header comment lists what each test checks, so it would become incomplete. I'll extend it with the fourth and fifth tests. The class Javadoc, the first two tests and the categories helper are untouched. No names used outside the class change, since everything new is private or a test method.

@@ -3,11 +3,14 @@
  * to end. The first test opens a category's list and checks its title row, the second page load,
  * the tap through to a detail screen and the title bar buttons. The second test checks the toast
  * for an empty category. The third points the HTTP proxy port at a local server that answers code
- * 0 and expects the retry view and no cached answer.
+ * 0 and expects the retry view and no cached answer. The fourth taps that retry view once the
+ * shared server answers again and expects the four categories. The fifth lets a category's first
+ * page fail and expects the list's retry view instead of the empty-category toast.
  */
 package co.soltanor.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import co.soltanor.market.ui.home.ActHome;
 import co.soltanor.market.ui.search.ActSearch;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Before;
@@ -61,6 +65,35 @@
 		// means the answer was parsed.
 		TestSupport.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
 		return types;
+	}
+
+	/**
+	 * Starts a local server that answers every request with code 0, not the 1 that
+	 * NetTaskHelper.isValid requires, and points the HTTP proxy port at it. Callers stop it and
+	 * call TestSupport.server().useAsProxy() in a finally block.
+	 */
+	private static HttpServer failingProxy() throws IOException {
+		// Port 0 takes any free port.
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", ex -> {
+			byte[] body = "{\"code\":0}".getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		failing.start();
+		// Changes only the JVM's HTTP proxy port, for requests made after this line.
+		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+		return failing;
+	}
+
+	/** Taps the categories tab while the failing proxy answers and waits for the retry view. */
+	private static View failedCategoriesTab(ActHome home) {
+		home.findViewById(R.id.bottombar_classify).performClick();
+		TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragCategory);
+		View retry = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView().findViewById(R.id.nonetworkView);
+		TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		return retry;
 	}
 
 	@Test
@@ -141,24 +174,10 @@
 
 	@Test
 	public void anAnswerWithoutCategoriesShowsRetryAndIsNotCached() throws Exception {
-		// Port 0 takes any free port.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", ex -> {
-			// Code 0, not the 1 that NetTaskHelper.isValid requires.
-			byte[] body = "{\"code\":0}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		failing.start();
+		HttpServer failing = failingProxy();
 		try {
-			// Changes only the JVM's HTTP proxy port, for requests made after this line.
-			System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
 			ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
-			home.findViewById(R.id.bottombar_classify).performClick();
-			TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragCategory);
-			View retry = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView().findViewById(R.id.nonetworkView);
-			TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+			failedCategoriesTab(home);
 			// Nothing is cached for the failed answer.
 			assertNull(CacheManager.getInstance().load(new FetchCategoryTask().getRequestUrl(), body -> true));
 		} finally {
@@ -167,4 +186,47 @@
 			TestSupport.server().useAsProxy();
 		}
 	}
+
+	@Test
+	public void retryAfterAFailedAnswerLoadsTheCategories() throws Exception {
+		HttpServer failing = failingProxy();
+		ActHome home;
+		View retry;
+		try {
+			home = Robolectric.buildActivity(ActHome.class).setup().get();
+			retry = failedCategoriesTab(home);
+		} finally {
+			failing.stop(0);
+			// The shared server answers again before the retry is tapped.
+			TestSupport.server().useAsProxy();
+		}
+		retry.performClick();
+		GridView types = home.findViewById(R.id.category_grid);
+		// The adapter is set only after a successful fetch, so this waits for the refetch.
+		TestSupport.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.loadingLayout).getVisibility());
+		// The successful retry is cached like a first successful answer.
+		assertNotNull(CacheManager.getInstance().load(new FetchCategoryTask().getRequestUrl(), body -> true));
+	}
+
+	@Test
+	public void aCategoryListWithoutAnAnswerShowsRetry() throws Exception {
+		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+		GridView types = categories(home);
+		types.performItemClick(null, 1, 1); // 风景, which has locks on the shared server
+		Intent open = shadowOf(home).getNextStartedActivity();
+		HttpServer failing = failingProxy();
+		try {
+			ActCategoryList list = Robolectric.buildActivity(ActCategoryList.class, open).setup().get();
+			View retry = list.findViewById(R.id.nonetworkView);
+			TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, list.findViewById(R.id.loadingLayout).getVisibility());
+			// A failed answer is not an empty category, so the empty toast must not appear.
+			assertFalse("该分类暂无锁屏".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			failing.stop(0);
+			TestSupport.server().useAsProxy();
+		}
+	}
 }
